This detail-page binding can only be created by inflating its layout on its own, detached from any parent. There is no way to attach it to a view that already exists or to inflate it into a container. Its child lookups are also passed on unchecked. If an id is absent, a null field travels into the activity and fails later somewhere unrelated. I want the usual ways of getting a view binding to be available: from an existing view, and inflated under a parent with or without attaching. A missing child view should fail at once with its resource name.

At present the class has a single factory, `inflate(LayoutInflater)`. It inflates `R.layout.activity_type_detail` with a null parent and casts the returned root to `RelativeLayout`. It then calls `ViewBindings.findChildViewById` five times and feeds the results directly into the constructor. The existing comment spells out the weakness: `findChildViewById` returns null when no child carries the id, and nothing checks the result.

There are two gaps here. First, the only entry point owns the inflation, so a caller that already has the view tree cannot get a binding for it. That includes a caller that set the layout some other way or that reuses the layout inside a container. Such a caller also cannot inflate with a parent, so the layout params from the XML root can never be resolved against a real container. Second, a missing id is silent. The `@NonNull` fields can hold null, and the failure shows up far from its cause.

The activity that uses this class calls `ActivityTypeDetailBinding.inflate(getLayoutInflater())` and then reads `imageView`, `titleView`, `relativeLayout`, `tabLayout` and `viewPager`. That one-argument call has to keep compiling and has to keep returning a binding whose root is the detached layout root. `getRoot` still returns `rootLayout`, so `setContentView(binding.getRoot())` behaves as before.

My plan is to make a static `bind(View)` the single place where the children are looked up and checked. Both inflate variants then route through it. The one-argument `inflate` becomes a call to a new `inflate(LayoutInflater, ViewGroup, boolean)` with a null parent and false. The three-argument version always inflates with `attachToParent` set to false. If attaching is wanted, it adds the root to the parent itself. I do not pass the flag through to the inflater, because with `attachToParent` true the inflater returns the parent rather than the layout root. The `(RelativeLayout)` cast would then apply to the wrong view. Keeping the inflater call at false guarantees that `bind` always receives the layout's own root.

I considered keeping the lookups inside `inflate` and only adding null checks there. That would still leave no way to bind an existing view, and the lookup code would have to be duplicated for a bind path anyway. One checked routine serves all three entry points. In `bind`, I follow the established view-binding shape: a labelled block `missingId` that sets `id` before each lookup and breaks out on null. After the block it throws `NullPointerException` with "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. A labelled block keeps each lookup flat and gives one failure path that knows which id failed. Each child is held in a local of its declared type, so the constructor receives exactly the same order as today: `iv_back` to `imageView`, `rl_type_header` to `relativeLayout`, `tab_layout` to `tabLayout`, `tv_title` to `textView`, and `viewPager` to `viewPager`. The constructor is unchanged, so `titleView` is still the same object as `textView`.

Here is an example with a layout that lacks `tv_title`. Today `inflate` builds a binding in which `textView` and `titleView` are both null. The first sign of trouble is a plain null dereference when the activity calls `binding.titleView.setText(...)`. With the new lines, `bind` stops at the `tv_title` lookup. It throws "Missing required view with ID: " followed by the resource name, something like `com.belrerix.com:id/tv_title`, before any binding exists. With a complete layout, both old and new code produce a binding whose seven fields hold the same five children and the root. The only difference for the activity is that the call now passes through two more methods.

This is the one behaviour change a caller could notice. A layout with a missing id used to yield a binding with null fields and now throws from `inflate`. I expect the real layout to carry all five ids, since the activity uses every field unconditionally. If so, the existing caller sees no difference. The failing case was already going to crash, just later.

There are a few edge cases to consider. `bind` still casts `rootView` to `RelativeLayout`, so handing it a view of another type throws a `ClassCastException`. That matches the existing assumption that the layout root is a `RelativeLayout`. When a parent is given with `attachToParent` false, the root is inflated with the parent's layout params but is not added. When `attachToParent` is true, `parent.addView(root)` runs before binding. If the binding then fails on a missing id, the view stays attached, which also matches the usual view-binding behaviour. Passing a null parent with `attachToParent` true would fail at `addView`. The parent is marked `@Nullable` because the one-argument path passes null, and it should only be non-null when attaching. For the new signatures I need imports of `android.view.ViewGroup` and `androidx.annotation.Nullable`. The header comment and the comment inside `inflate` describe the old unchecked flow, so both need rewording. The comment on constructor order moves to `bind`, where the order now lives.

A test should pin several things down. A layout carrying all ids gives a binding whose fields are the expected views, and `titleView` is the same as `textView`. `bind` on an already inflated tree returns that same root from `getRoot`. With a parent and true, the root ends up as a child of the parent. With a parent and false, it does not. A tree missing one id throws `NullPointerException` whose message contains that id's resource name.

@@ -1,18 +1,22 @@
 /*
  * Binds a tabbed detail page: a back image, a header RelativeLayout, a title TextView, a TabLayout
- * and a ViewPager2 under a RelativeLayout root. inflate looks up five children through
- * ViewBindings.findChildViewById and passes them straight to the constructor. The constructor also
+ * and a ViewPager2 under a RelativeLayout root. inflate builds the layout, optionally under a
+ * parent, and hands it to bind, which looks up five children through
+ * ViewBindings.findChildViewById and fails with the missing id's resource name before reaching
+ * the constructor. bind also accepts a layout that was inflated elsewhere. The constructor also
  * stores the title a second time as titleView. getRoot returns the inflated root.
  */
 package com.belrerix.com.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -63,19 +67,60 @@
 
     @NonNull
     public static ActivityTypeDetailBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent, so the detached layout root is returned and must be a
-        // RelativeLayout for the cast below.
-        View root = inflater.inflate(R.layout.activity_type_detail, null, false);
-        // findChildViewById returns null when no child carries the id, and these results go into
-        // the constructor unverified, so every id must exist in this layout. The order must match
-        // the constructor: iv_back feeds imageView, rl_type_header feeds relativeLayout, and
-        // tv_title feeds textView.
-        return new ActivityTypeDetailBinding((RelativeLayout) root,
-                ViewBindings.findChildViewById(root, R.id.iv_back),
-                ViewBindings.findChildViewById(root, R.id.rl_type_header),
-                ViewBindings.findChildViewById(root, R.id.tab_layout),
-                ViewBindings.findChildViewById(root, R.id.tv_title),
-                ViewBindings.findChildViewById(root, R.id.viewPager));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityTypeDetailBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent,
+                                                    boolean attachToParent) {
+        // Always inflated without attaching, so the layout root itself is returned (not the
+        // parent) and can be cast to RelativeLayout in bind; attaching is done here instead.
+        View root = inflater.inflate(R.layout.activity_type_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static ActivityTypeDetailBinding bind(@NonNull View rootView) {
+        // findChildViewById returns null when no child carries the id, so each result is checked
+        // and the first missing id is reported by name. The order must match the constructor:
+        // iv_back feeds imageView, rl_type_header feeds relativeLayout, and tv_title feeds
+        // textView.
+        int id;
+        missingId: {
+            id = R.id.iv_back;
+            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
+                break missingId;
+            }
+            id = R.id.rl_type_header;
+            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+            if (relativeLayout == null) {
+                break missingId;
+            }
+            id = R.id.tab_layout;
+            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayout == null) {
+                break missingId;
+            }
+            id = R.id.tv_title;
+            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
+                break missingId;
+            }
+            id = R.id.viewPager;
+            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            if (viewPager == null) {
+                break missingId;
+            }
+            return new ActivityTypeDetailBinding((RelativeLayout) rootView, imageView,
+                    relativeLayout, tabLayout, textView, viewPager);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
